Un-collecting a wallpaper far down the favourites grid throws the user back: the list is reloaded with its first page only, so every further page vanishes along with the place they had scrolled to. The reload on return after the ad feed is switched back on does the same. Both reloads should bring back as many wallpapers as were loaded, keep the current rows on screen until then, and leave the scroll position alone. Pulling up for more during such a reload should not load an extra page. Pull-to-refresh should still start over from the first page.

The fragment has one way to rebuild its list: ask the view model for the first page and let the firstPageData observer hand it to setList. That suits a pull, where the user asks to start over. The same path also serves two reloads nobody asked for, the one after a collect change and the one onResume does when needsRefresh is set. There, dropping every later page is a side effect of the mechanism and not something the user wants.

The collect path has a second oddity. It calls refresh() on its own, while onRefresh and onResume both call reset() first. Whatever paging state reset() clears is therefore probably still at its old depth when the first page comes back, so a later loadMore() may continue from the wrong page. Any fix that relies on paging after a collect change has to begin with reset(), so I want both background reloads to go through one function that always does it.

Take an example, assuming the view model serves pages of 20. The user has loaded 60 wallpapers and un-collects one around row 45. Today the observer receives 20 rows, setList replaces all 60, and position 45 no longer exists, so the grid has to fall back to somewhere within the first 20. To get back, the user must page down twice. Someone tidying a long list pays that price for every single removal.

The obvious alternative is to take the one row out of the adapter and skip the reload. It looks cheaper, but if the server pages by offset, which is probable, the remaining items shift up by one and the next loadMore() silently skips a wallpaper. It would also do nothing for the ad feed case, where the rows themselves have to be fetched again. Reloading from the first page to the old depth keeps the view model's paging and the visible list in step.

So a background reload remembers how many wallpapers it has to bring back, then gathers pages in a list of its own while the old rows stay up. Each arriving page either triggers another loadMore() or, once the count is met, ends the run and replaces the adapter data in one go. I prefer this to showing the first page at once and appending the rest, because that would visibly shrink the list and then grow it again.

The count deserves care. I count only rows whose itemType is not 2, since the collect state belongs to wallpapers and the number of ad rows can differ between loads. An un-collect lowers the goal by one. With 45 wallpapers in total the goal becomes 44, and pages of 20, 20 and 4 meet it exactly. Had I kept 45, the run would need a further request past the end and would depend on what the view model does there.

For the 60-row example the goal is 59. The first page gives 20, which is below 59, so the next page is requested; 40 is still below; the third page brings 60 and the run finishes. The grid then holds 60 wallpapers again, the last one having moved up from the following page. If the collection has shrunk elsewhere in the meantime, an empty page also ends the run, and what was gathered is shown.

I read the scroll position at the moment of replacement, not when the reload starts. The user may keep scrolling while pages arrive, and an old position would pull them back. I take the first visible position and its decorated top relative to the padding, and hand both to scrollToPositionWithOffset after setList, capped at the last row. When ads come back onResume, the same row index can land a few wallpapers earlier, because ad rows now sit above it; I accept that as close enough.

An empty result needs no special branch. Un-collecting the only wallpaper gives a goal of 0, the first page arrives empty, the run ends at once, and nullDataView becomes visible just as it does after an empty pull. The scroll step is skipped because there is no row to scroll to. Setting the empty view and calling setList belong together for both kinds of reload, so they sit in one small function.

Other actions can arrive while a run is going. A pull cancels it before its own reset(), so its first page is shown straight away as it is today. An upward pull for more must not request a page of its own, since the run is already paging; I end the footer immediately and leave the request out. A second un-collect restarts the run and lowers the existing goal further, because the adapter still contains the row removed before and counting it again would aim one too high.

The RemoveAdStartFeed handler calls reset() with no reload after it. During a run that would send the next loadMore() back to the start and put duplicate rows into the gathered list. In that situation I restart the run, which resets as well, and otherwise the handler keeps doing what it does now. The redraw through notifyDataSetChanged stays in both cases.

A page requested by the user just before a run starts may still arrive afterwards. The gathered list stays null until the run's own first page is in, so such a late page is ignored and only its footer is ended. What I do not solve is two first-page requests overlapping after very quick taps, with a further page landing between them. That ordering is the view model's business, and whether it cancels the older request still has to be checked.

If a request fails without delivering any page, the run stays open: the old rows remain on screen and pulling for more does nothing until the user pulls to refresh. That is a real cost, but it leaves a usable list and an obvious way out. The type casts to MultiItemBean rest on the same assumption the fragment already makes about its rows. FavoriteActivity creates the fragment without arguments, and that keeps working because all the new state has defaults.

A test should feed the two observers by hand. With 60 rows loaded and one un-collected, it should see the adapter unchanged after 20 and 40 gathered rows, replaced with 60 after the third page, and the first visible position unmoved. Further cases are 45 wallpapers finishing at 44 without a fourth request, an empty first page showing nullDataView, an empty later page ending the run early, and a pull in the middle of a run replacing the list with the first page alone.

@@ -1,8 +1,11 @@
 /*
  * Shows collected wallpapers in a two-column grid with pull-to-refresh and paging. Every refresh,
- * from a pull, from autoRefresh or from onResume, calls reset() and then refresh() on the view
- * model. The first page replaces the adapter data and toggles nullDataView, and later pages are
- * appended. Tapping a row opens WallpaperPreviewHelper on the non-type-2 rows at the tapped one.
+ * from a pull, from autoRefresh, from onResume or after a collect change, calls reset() and then
+ * refresh() on the view model. After a pull or autoRefresh the first page replaces the adapter
+ * data, and later pages are appended. The other two reload in the background: the old rows stay
+ * until as many wallpapers as before are back, and are then replaced with the scroll position
+ * kept. Each replacement toggles nullDataView.
+ * Tapping a row opens WallpaperPreviewHelper on the non-type-2 rows at the tapped one.
  * Event-bus messages switch the ad-feed flag in ProjectConfig: the remove case redraws at once,
  * and the add case sets needsRefresh, which onResume later uses to reload.
  */
@@ -43,6 +46,18 @@
      */
     private var needsRefresh = false
 
+    /**
+     * How many wallpapers a background reload has to bring back before the rows are replaced, or
+     * null while no such reload runs.
+     */
+    private var wantedWallpapers: Int? = null
+
+    /**
+     * The rows a background reload has received so far. Null until its first page is in, so a
+     * page requested before the reload started is not mixed into it.
+     */
+    private var gatheredRows: MutableList<MultiItemBean>? = null
+
     override fun regEvent(): Boolean = true
 
     /**
@@ -50,6 +65,8 @@
      * can end its spinner when the data arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull starts over from the first page, so a background reload is given up.
+        endReload()
         mViewModel.reset()
         mViewModel.refresh()
         this.refreshLayout = refreshLayout
@@ -57,28 +74,100 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // A background reload requests its pages itself, and a second request would disturb it.
+        if (wantedWallpapers != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadMore()
     }
 
     override fun initDataObserver() {
-        // setList runs whether the page is empty or not, so an empty first page also clears the
-        // rows shown before.
-        mViewModel.firstPageData.observe(this) {
-            // The empty view shows for an empty first page and hides again once a page has items.
-            if (it.size == 0) {
-                mDataBinding.nullDataView.visibility = View.VISIBLE
+        mViewModel.firstPageData.observe(this) { page ->
+            val rows = page.mapTo(ArrayList<MultiItemBean>()) { it as MultiItemBean }
+            if (wantedWallpapers == null) {
+                showRows(rows)
             } else {
-                mDataBinding.nullDataView.visibility = View.GONE
+                gatheredRows = rows
+                continueReload(rows.isEmpty())
             }
-
-            adapter?.setList(it)
             refreshLayout?.finishRefresh()
         }
         // Appended pages do not change nullDataView.
-        mViewModel.morePageData.observe(this) {
-            adapter?.addData(it)
+        mViewModel.morePageData.observe(this) { page ->
+            if (wantedWallpapers == null) {
+                adapter?.addData(page)
+            } else {
+                gatheredRows?.let { gathered ->
+                    page.mapTo(gathered) { it as MultiItemBean }
+                    continueReload(page.isEmpty())
+                }
+            }
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Replaces all rows. setList runs whether rows is empty or not, so an empty first page also
+     * clears the rows shown before, and the empty view shows only in that case.
+     */
+    private fun showRows(rows: List<MultiItemBean>) {
+        mDataBinding.nullDataView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setList(rows)
+    }
+
+    /**
+     * Reloads from the first page up to the depth loaded now, less removedCount wallpapers that
+     * are no longer collected. The present rows stay on screen until everything has arrived.
+     */
+    private fun reloadInPlace(removedCount: Int = 0) {
+        // While a reload runs the adapter still holds the old rows, so its goal is used instead.
+        val loaded = wantedWallpapers ?: countWallpapers(adapter?.data.orEmpty())
+        wantedWallpapers = maxOf(loaded - removedCount, 0)
+        gatheredRows = null
+        mViewModel.reset()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Requests the next page of a background reload, or shows the gathered rows once enough
+     * wallpapers are back. An empty page means that there are no more to wait for.
+     */
+    private fun continueReload(lastPageEmpty: Boolean) {
+        val wanted = wantedWallpapers ?: return
+        val gathered = gatheredRows ?: return
+        if (!lastPageEmpty && countWallpapers(gathered) < wanted) {
+            mViewModel.loadMore()
+            return
+        }
+        endReload()
+        showRowsInPlace(gathered)
+    }
+
+    private fun endReload() {
+        wantedWallpapers = null
+        gatheredRows = null
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back where it was. The position is
+     * read here and not when the reload starts, because the user may have scrolled meanwhile.
+     */
+    private fun showRowsInPlace(rows: List<MultiItemBean>) {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(firstVisible)?.let {
+            layoutManager.getDecoratedTop(it) - mDataBinding.recyclerView.paddingTop
+        }
+        showRows(rows)
+        if (top != null && rows.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(firstVisible, rows.size - 1), top)
+        }
+    }
+
+    /** Rows of type 2 are left out, as their number can differ from one load to the next. */
+    private fun countWallpapers(rows: Collection<*>): Int {
+        return rows.count { (it as MultiItemBean).itemType != 2 }
     }
 
     override fun getLayoutId(): Int {
@@ -101,12 +190,13 @@
             }
             addItemDecoration(GridSpaceItemDecoration(DensityUtil.dpToPx(6, requireContext()), false))
             // A collectState of 0 sends an add request. After the call the local state is flipped,
-            // 0 to 1 or 1 to 0, and the first page is reloaded.
+            // 0 to 1 or 1 to 0, and the list is reloaded in place, one wallpaper shorter after a
+            // removal.
             adapter = FavoriteWallpaperAdapter(mViewModel) { model ->
                 val isCollect = model.collectState == 0
                 mViewModel.doWallpaperCollectRing(requireActivity(), model.id, isCollect) {
                     if (isCollect) model.collectState = 1 else model.collectState = 0
-                    mViewModel.refresh()
+                    reloadInPlace(if (isCollect) 0 else 1)
                 }
             }.apply { this@FavoriteWallpaperFragment.adapter = this }
         }
@@ -182,20 +272,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(removeAdStartFeed: RemoveAdStartFeed) {
         ProjectConfig.setRemoveAdFeed(true)
-        mViewModel.reset()
+        // A reset in the middle of a background reload would make it gather the first rows twice,
+        // so the reload is started again, which resets as well.
+        if (wantedWallpapers != null) {
+            reloadInPlace()
+        } else {
+            mViewModel.reset()
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Consumes the flag set by the AddAdStartFeed handler with a reset and a first-page reload.
-     * The flag is cleared first, so each event reloads once.
+     * Consumes the flag set by the AddAdStartFeed handler with a reload that keeps the loaded
+     * depth and the scroll position. The flag is cleared first, so each event reloads once.
      */
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            mViewModel.reset()
-            mViewModel.refresh()
+            reloadInPlace()
         }
     }
 
